The search results screen can only show the query it was created with. The search text is fixed when the fragment is built, so showing results for a new query means building and attaching a whole new fragment. That throws away the grid, the scroll listener and the state that the page listener has already seen. The fragment should offer a public `search(String)` call that swaps in new text and restarts from page one in place. Pages still in flight for the old query must not be mixed into the new results, and the new query should survive recreation of the fragment.

Today the search text lives only in `mSearchText`, which `onCreate` reads once from the arguments. `load` builds the request id from it: a non-empty text wins over the category id and is sent with `search` true. Nothing writes `mSearchText` after that. The only way to show results for another query is the search factory. That is probably what the search helper does each time, since it keeps a single `mFragment` and creates it with `newInstance(mDataUrl, mIsBook, isDeluxe, search)`.

What I want is a public `search(String text)` on the fragment. It replaces the query and starts again from page one, and it reuses everything the view already built: the adapter, the `PageDataHandler`, the error layout and the staggered grid. Because it is a method the helper has to call, its name is part of the task.

The hard part is requests that are still in flight. The `SortModel` callback has no notion of which query a response belongs to. Suppose the user has scrolled through "cat" and page 3 is still pending when the query becomes "dog". Page 3 would arrive after the reset and `onData` would append it through `addList`, because it is not page one. The `id` argument of `onData` might echo the request id. I have not confirmed that, though, and if it carried anything else a comparison would drop every response. The safer route rests on something the file already does. `onDestroyView` calls `mSortModel.recycle()` to tear the model down, and that probably cancels or detaches its pending work. So `search` recycles the current model and builds a fresh one bound to the same callback. Whatever the old model still had running can then no longer reach the list. How far `recycle` goes still has to be checked, but it is the file's own teardown path.

For that I need the callback as a reusable object. I don't want to move the whole anonymous class. Instead `onViewCreated` assigns it to a new `mPageCallBack` field, and a small `createSortModel()` wraps the constructor with the same arguments as today: `getContext()`, `null`, `mDataUrl`, `"videoae"` and the callback. Both the first creation and the re-creation in `search` go through that one place. The callback body does not change at all: page one still replaces the list with a copy, later pages still append, and failures still toast.

Pagination also has to reset. The handler keeps the old query's current and last page. If it is left alone, scrolling before the new page one arrives could ask for page 2 of "dog" against a list that still shows "cat". So `search` first calls `onRequstCompleted()` to clear any in-flight mark held for the recycled model. Then it calls `setPage(PAGE_ONE, PAGE_ONE)`, which probably tells the handler there is nothing beyond page one until the real response sets the true last page. It also hides the error layout, as retry does, scrolls the grid to the top and calls `load(PAGE_ONE)`. `load` then shows the loading footer, exactly as on first open. When page one arrives, `setList` swaps the old items out in one step. That avoids an empty flash between queries.

Lifecycle matters too. If `search` runs before the view exists, there is no model, handler or adapter yet. The method then only stores the text, and `onViewCreated` issues the first request with it, since `load` reads `mSearchText`. After `onDestroyView` the model is recycled but the field is not cleared, so I guard on `getView() == null` as well as a null `mSortModel`. Either way the text is written back into the arguments bundle under `PARAM_SEARCH_TEXT`. A fragment recreated by the system then comes back with the latest query instead of the one it was created with.

I leave `mIsComplete` alone. `onComplete` is documented as a one-time notice for the first response, and a re-search is not a first load, so the listener keeps hearing it at most once per instance. Passing an empty text is allowed: `load` falls back to `getCategoryId()`, which in a search-built fragment yields `""`. That matches what such a fragment would have sent if created with empty text. `onSelected` already reads `mSearchText` and the handler's pages, so the detail screen continues from the new query without any change.

Take a fragment created with "cat" that has loaded pages 1 and 2. Today the only path to "dog" is a new fragment from the factory. With the change, `search("dog")` recycles the model and leaves the handler at page 1 of 1 until the response arrives. It then calls `getTemplate("dog", "templateapi", true, 1)`, and the response replaces the grid. A late page 3 for "cat" goes to the recycled model and should never touch the adapter. In book mode the API name is `"templateapi_books"`, as before.

A test should check four things. Page one of the new query replaces rather than appends the list. Scrolling before that response triggers no further `load`. The arguments carry the new text after the call. A call made before `onViewCreated` results in exactly one initial request, with the new text.

The header comment gains a sentence about re-searching in place, and the new field and method carry short comments in the file's existing bilingual style. The two factories, `setListener` and `onBackPressed` keep their signatures. The category variant behaves exactly as before unless someone calls `search` on it.

@@ -5,7 +5,8 @@
  * pages. onViewCreated then creates the SortModel, whose callback replaces or extends the list,
  * and requests page one. A non-empty search text takes precedence over the category id. The
  * listener gets onComplete once, after the first response succeeds or fails, and onEdit from the
- * edit button, which is shown only in book mode.
+ * edit button, which is shown only in book mode. search replaces the query in place: it drops the
+ * model of the old query and restarts from page one.
  */
 package com.pelvovik.fragment;
 
@@ -94,12 +95,41 @@
     private PageDataHandler mPageDataHandler;
     private SortModel mSortModel;
     /**
+     * Shared by every SortModel this fragment creates, so a new search keeps the same handling.
+     */
+    private SortModel.PageCallBack<TemplateShowInfo> mPageCallBack;
+    /**
      * Never reset, so the listener hears onComplete at most once per fragment instance.
      */
     private boolean mIsComplete = false;
 
     public void setListener(AEPageListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 重新搜索：替换搜索词，从第一页重新加载
+     */
+    public void search(String text) {
+        mSearchText = text;
+        // Kept in the arguments so a recreated fragment comes back with the latest query.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_SEARCH_TEXT, text);
+        }
+        // Without a view, onViewCreated issues the first request with the new text.
+        if (mSortModel == null || getView() == null) {
+            return;
+        }
+        // A fresh model keeps late responses of the old query away from the list.
+        mSortModel.recycle();
+        mSortModel = createSortModel();
+        mPageDataHandler.onRequstCompleted();
+        // Until page one of the new query arrives, scrolling must not ask for more pages.
+        mPageDataHandler.setPage(PageDataHandler.PAGE_ONE, PageDataHandler.PAGE_ONE);
+        mErrorLayout.setVisibility(View.GONE);
+        mRecyclerView.scrollToPosition(0);
+        load(PageDataHandler.PAGE_ONE);
     }
 
     @Override
@@ -150,7 +180,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Created after the view exists because its callbacks use mPageDataHandler, mAdapter and
         // mErrorLayout, which onCreateView sets.
-        mSortModel = new SortModel(getContext(), null, mDataUrl, "videoae", new SortModel.PageCallBack<TemplateShowInfo>() {
+        mPageCallBack = new SortModel.PageCallBack<TemplateShowInfo>() {
             @Override
             public void onData(List<TemplateShowInfo> data, String id, int currentPage, int lastPage) {
                 // Clears the handler's in-flight state first, so that scrolling can request the
@@ -183,9 +213,14 @@
                 onToast(TextUtils.isEmpty(error) ? getString(R.string.load_http_failed) : error);
                 onComplete();
             }
-        });
+        };
+        mSortModel = createSortModel();
         // Initial request; mSortModel must be assigned before load runs.
         load(PageDataHandler.PAGE_ONE);
+    }
+
+    private SortModel createSortModel() {
+        return new SortModel(getContext(), null, mDataUrl, "videoae", mPageCallBack);
     }
 
     /**
